The row binding wires the same tap twice over. The sound area gets two identical click handlers, one for a remote sound and one for a sound that is still being uploaded locally. The praise tap is written out three times, once each for the gift area, the like icon and the praise count. Each action should have its handler defined once, so the rows keep exactly today's behaviour and a future change to one of these events cannot drift between copies.

Right now the sound area is handled by a nested if/else. If `item.getSound()` is not empty, `soundLayout` gets an anonymous listener that fires event 106, and the layout is made visible. Otherwise an inner check looks at whether `getIsUploadSuccess()` is not 0 and `getSoundPath()` is not empty. If so, it installs a second listener whose body is character for character the same: it checks `listener != null` and sends 106 with `item`, `position` and 0. The layout is made visible there too, and every other case hides it. A few lines further on, the praise action is written three times: `sendGiftLayout`, `likeIcon` and `praiseCount` each get their own anonymous listener calling `listener.onEvent(101, item, position, holder.likeIcon)`. The code carries no reason for the copies; they are simply duplication.

For the sound area, I fold the two conditions into one. Show it when there is a remote sound, or when the post is not yet published successfully and has a local sound path. The single listener and the VISIBLE call then appear once, and the else branch keeps the GONE call. I keep both Chinese comments next to the operands they describe. Java's short-circuit `||` preserves the original order of evaluation: `getIsUploadSuccess()` and `getSoundPath()` are only read when `getSound()` is empty, just as in the inner branch today. For the praise action, I build one `View.OnClickListener` and hand the same instance to all three views. One listener object on three views is fine, because the body ignores its `v` argument and always passes `holder.likeIcon`, exactly as each copy did. I considered a private helper method instead, but it would have to take `item`, `position` and the holder. A local listener captures those already and matches the anonymous-class style used throughout `getView`.

Some examples. An item whose `getSound()` is a URL gets the 106 listener and a visible sound area before and after the change. An item with an empty sound, upload state 2 and a sound path of "/sdcard/a.amr" goes through the inner branch today; after the change it takes the merged condition's right side, with the same listener and visibility. An item with an empty sound, upload state 0 and a non-empty sound path is hidden in both versions. In the hidden case the old listener is left on the recycled view today, and that stays as it is, because the view is gone and cannot be tapped. The comment on `soundLayout` in the holder, about its listener being replaced whenever a row with a sound is bound, remains accurate.

Nothing outside `getView` changes. The public fields `playingPosition`, `soundPlaying` and `highlightPosition` that the fragment and activity manipulate are untouched, and so are the event codes and arguments.

A test should bind the three sound cases above and check the visibility of `soundLayout`, and that clicking it delivers 106 with the right position. It should also click each of the three praise views and assert that each delivers 101 with the like icon as the last argument.

@@ -449,7 +449,9 @@
 			}
 
 			// 设置声音播放(有网络链接时播放远程的，有本地文件时播放本地的)
-			if (StringUtil.isNotEmpty(item.getSound())) {// 网络上的声音
+			if (StringUtil.isNotEmpty(item.getSound())// 网络上的声音
+					|| (item.getIsUploadSuccess() != 0//未发布成功
+							&& StringUtil.isNotEmpty(item.getSoundPath()))) {// 本地上传的声音
 				viewHolder.soundLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -460,21 +462,7 @@
 				});
 				viewHolder.soundLayout.setVisibility(View.VISIBLE);
 			} else {
-				if (item.getIsUploadSuccess() != 0//未发布成功
-						&& StringUtil.isNotEmpty(item.getSoundPath())) {// 本地上传的声音
-					viewHolder.soundLayout
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (listener != null) {
-										listener.onEvent(106, item, position, 0);
-									}
-								}
-							});
-					viewHolder.soundLayout.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.soundLayout.setVisibility(View.GONE);
-				}
+				viewHolder.soundLayout.setVisibility(View.GONE);
 			}
 
 			// 点击整个Item
@@ -503,24 +491,15 @@
 
 			// 点赞点击事件
 			final ViewHolder holder = viewHolder;
-			viewHolder.sendGiftLayout.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener praiseClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onEvent(101, item, position, holder.likeIcon);
 				}
-			});
-			viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onEvent(101, item, position, holder.likeIcon);
-				}
-			});
-			viewHolder.praiseCount.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onEvent(101, item, position, holder.likeIcon);
-				}
-			});
+			};
+			viewHolder.sendGiftLayout.setOnClickListener(praiseClick);
+			viewHolder.likeIcon.setOnClickListener(praiseClick);
+			viewHolder.praiseCount.setOnClickListener(praiseClick);
 
 			// 分享点击事件
 			viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
